The shared pointer-await handlers can only be reached by naming one of the seven constants. Code that holds a kind as a number has no way to get the matching shared instance. Its only option is to construct a new handler. That silently treats any number outside 0 to 6 like kind 6, so a typo produces a working but wrong handler instead of an error. We want a lookup from kind number to the shared handler that rejects kinds with no shared handler, and a way to list all the shared handlers in kind order.

Today the class exposes seven public static constants, `firstHandler` through `seventhHandler`, built with kinds 0 to 6. `DEFAULT` is an alias for `seventhHandler`. The public constructor takes any int. `invoke` switches on `kind`: cases 0 to 5 each build an `AwaitBlock` with their own number, and the default branch builds one with 6. So any kind outside 0 to 5, including 7 or -1, behaves exactly like kind 6. The field comment says this openly.

That is fine for code that names a constant, as callers do today with `PointerAwaitHandler.DEFAULT` and `PointerAwaitHandler.sixthHandler`. It is awkward for code that carries the kind as data, for example a setting or a per-item choice. Such code can only write its own switch over the seven constant names or call `new PointerAwaitHandler(n)`. The second option allocates a fresh object that is not the shared one. It also hides mistakes: `new PointerAwaitHandler(7)` gives a handler whose `invoke` takes the default branch and awaits with an `AwaitBlock` of kind 6, with no sign that 7 was never meant to exist.

I want a static `forKind(int)` that returns the shared instance for 0 to 6 and throws `IllegalArgumentException` for anything else. I also want an `allHandlers()` that returns the shared handlers in kind order. To back both, I add a public `KIND_COUNT` of 7 and a private array `BY_KIND` holding the seven constants in order. An unmodifiable list view of that array serves as the return value of `allHandlers()`, so callers cannot reorder or replace entries through it.

The class already suggests two other ways to write the lookup. A switch inside `forKind` would mirror `invoke`, but it would be a second hand-kept copy of the kind-to-constant mapping. The array states the order once and makes both the lookup and the listing trivial. I could also make out-of-range kinds return `DEFAULT`, matching the fallback in `invoke`. That would carry the silent behaviour I want to get away from into the new entry point. A lookup by number should fail loudly on a number it does not know. Callers who really want the fallback can still ask for `DEFAULT`.

I do not make the constructor private or change `invoke`. Other code may construct handlers directly, and the default-branch behaviour for such instances stays as it is. The existing constants keep their names and values, and `DEFAULT` still refers to `seventhHandler`, so both known callers get the same objects as before. I adjust the field comment so it no longer implies that out-of-range kinds are simply accepted everywhere. It now says the constructor still tolerates them while `forKind` rejects them. The class comment gains one sentence naming `forKind` and `allHandlers`, since callers must use those names.

Static initialisation order matters here. `BY_KIND` must be declared after the seven constants so that every element is non-null when the array is built. The list view must come after the array. I place both right after `DEFAULT`, where the constants are already initialised. `Arrays.asList` wraps the array rather than copying it, and `Collections.unmodifiableList` blocks `set` on the view. The private array itself is never handed out.

Take the example inputs. Today there is no lookup, so code holding the number 3 must write `fourthHandler` by hand or call `new PointerAwaitHandler(3)`, which gives a distinct object whose `invoke` goes through `Checks.awaitWith`. With the new lines, `forKind(3)` returns the very instance `fourthHandler`, so its `kind` is 3 and it still reaches `awaitWith` with the raw scope. For 7, `new PointerAwaitHandler(7)` today quietly awaits with an `AwaitBlock` of kind 6. After the change, `forKind(7)` throws `IllegalArgumentException` with the message "No shared PointerAwaitHandler for kind 7; expected 0 to 6".

Negative kinds take the same path. `forKind(-1)` fails the `kind < 0` check and throws with kind -1 in the message. Index 6 is the last accepted value, because the bound is `kind >= KIND_COUNT`. `forKind(6)` therefore returns `seventhHandler`, which is the same object as `DEFAULT`.

A test should check several things. For every i from 0 to 6, `forKind(i)` returns the same instance as the matching named constant, and its `kind` equals i. `forKind(6)` is `DEFAULT`. Both `forKind(-1)` and `forKind(KIND_COUNT)` throw `IllegalArgumentException`. `allHandlers()` has size `KIND_COUNT`, has the kind-i handler at index i, and throws `UnsupportedOperationException` on `set`. The test should also confirm that `DEFAULT` and `sixthHandler` are unchanged, since existing callers rely on them.

`KIND_COUNT` is a plain literal 7 and must stay in step with the array. A test asserting `allHandlers().size() == KIND_COUNT` guards that if an eighth kind is ever added. Adding one would also need a new case in `invoke`. Otherwise the new kind would fall into the default branch, which the field comment already warns about.

@@ -4,8 +4,14 @@
  * suspends; otherwise it returns Unit once the await has finished. Kind 3 alone goes through
  * Checks.awaitWith with the raw scope. Every other kind casts the scope to AwaitScope and calls
  * awaitHandler on it, so those kinds need an AwaitScope.
+ * The shared handlers can be looked up by kind with forKind, which accepts only kinds 0 to 6, and
+ * listed in kind order with allHandlers.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -29,13 +35,46 @@
     public static final PointerAwaitHandler seventhHandler = new PointerAwaitHandler(6);
     /** The handler of the default case (kind 6), under the name one caller gives it. */
     public static final PointerAwaitHandler DEFAULT = seventhHandler;
+    /** The number of kinds that have a shared handler; forKind accepts 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 7;
+    /** The shared handlers indexed by kind; declared after the constants so none is null. */
+    private static final PointerAwaitHandler[] BY_KIND = {
+            firstHandler, secondHandler, thirdHandler, fourthHandler,
+            fifthHandler, sixthHandler, seventhHandler
+    };
+    private static final List<PointerAwaitHandler> ALL_HANDLERS =
+            Collections.unmodifiableList(Arrays.asList(BY_KIND));
     /**
-     * Kinds outside 0 to 5 act like kind 6 through the default branch.
+     * Kinds outside 0 to 5 act like kind 6 through the default branch. The constructor still accepts
+     * them, but forKind rejects any kind that has no shared handler.
      */
     public final int kind;
 
     public PointerAwaitHandler(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared handler for the given kind, so callers holding a kind as a number get the
+     * same instance as the named constant instead of constructing a new one.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1; passed to the
+     *     constructor, such a kind would silently act like kind 6.
+     */
+    public static PointerAwaitHandler forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "No shared PointerAwaitHandler for kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return BY_KIND[kind];
+    }
+
+    /**
+     * Returns the shared handlers in kind order, so the element at index i has kind i. The list
+     * cannot be modified.
+     */
+    public static List<PointerAwaitHandler> allHandlers() {
+        return ALL_HANDLERS;
     }
 
     @Override
